Both default addresses in `DefaultAddressSupplier` look like stored properties, yet the value held in the object is always null and the cached user profile is the only real storage. The receiver and sender accessors also repeat the same copying code, so a correction to one can easily miss the other. Rework the two properties so that the code shows plainly where the addresses live and defines the copying once. Callers must notice nothing: reads still return independent copies, null still clears a default, and a write with no cached user still stores nothing.

Both `defaultReceiverAddress` and `defaultDeliverAddress` are declared with `= null` and custom accessors. The setter never assigns `field`. It copies the value through Gson, puts the copy into `dst_default_address` or `src_default_address` on the cached user's profile, and saves the user. The getter starts from `field`, finds null every time, and builds a copy from the profile. The `if (null == address)` check is therefore always true, and the backing field is dead state that looks like an in-memory cache.

That appearance is the main problem. Someone reading the getter alone would conclude that the object remembers an address between reads, and might "repair" the setter by assigning `field`. The getter would then return the same instance on every read, and it would keep returning that address after the cached user changed. The header comment has to explain why this does not happen today, which suggests the code should say it by itself.

The second problem is repetition. The expression that serializes an address and parses it back appears four times, twice for each property, and each occurrence creates two `Gson` instances. The two properties differ only in which profile member they touch. The setters also wrap their bodies in `this.apply`, which does nothing, because no code inside relies on the receiver that `apply` provides.

One answer would be to make the backing field real by assigning it in the setter. I reject that because the object lives as long as the process while the cached user can be replaced, so a remembered address could outlive its user. It would also hand the same mutable object to every reader. Dropping the field keeps the profile as the only source. Kotlin allows this when neither accessor mentions `field` and the property has no initializer, so `= null` has to go as well.

The copying moves into one private function, `copyAddress`, which takes and returns a nullable `AddressData` and uses a single `mGson`. A default `Gson` has no per-call configuration here and is safe to share between threads. I considered going further with one helper that takes the profile member as a lambda, but the setter is only three statements once the copying is out of it. Spelling out `dst_default_address` and `src_default_address` in the accessors is easier to follow than passing them around.

Take a null write with a cached user whose profile holds a receiver address. Under the present code, `Gson().toJson(value)` gives the text `null`, `fromJson` turns that into a null reference, the profile member becomes null and the user is saved. Under the new code, `copyAddress(null)` takes the same round trip, so the member becomes null and `saveUser` still runs. A later read gives null both ways. This matters because the settings screen assigns null to `defaultReceiverAddress` directly.

Now take a non-null address written while `commonUser()` returns null. Today the safe calls skip both the assignment and the save, so the value is lost. The new setter returns early through `?: return`, with the same outcome, and a comment there still says so. A cached user without a profile needs more care: today the assignment is skipped but `saveUser` is still called. I keep the safe call on `profile` and do not return early for it, so that save still happens.

The property names, types and mutability stay as they are. The address screens go through `setDefaultDeliverAddress` and `setDefaultReceiverAddress`, which simply assign the properties, so they need no change, and neither does the separate JVM name that avoids the clash with the property setter. The header comment does need rewording, because it speaks of a backing field that stays null, and there will be none.

A test should use a fake user cache and pin down the behaviour for both properties. Writing an address and reading it twice should give equal content in two distinct instances, neither of them the object passed in. Changing a returned copy must not alter the next read, and writing the receiver address must leave the sender address alone. The null write, the missing user and the missing profile each deserve a case, with a check on whether `saveUser` is called. Replacing the cached user between two reads should give the second user's address, which guards against the backing field coming back. The service is resolved through Hilt, so such a test probably needs a Hilt test application that supplies the fake.

@@ -1,7 +1,7 @@
 /*
  * Holds the default receiver and sender addresses in the cached user profile. Each setter writes a
- * Gson copy of the value into the profile and saves the user. Neither setter assigns the backing
- * field, so the field stays null and every read builds a fresh copy from the profile.
+ * Gson copy of the value into the profile and saves the user. Neither property has a backing
+ * field: the profile is the only storage, and every read builds a fresh copy from it.
  */
 package com.velmebex.express.address
 
@@ -17,6 +17,9 @@
  */
 object DefaultAddressSupplier {
 
+    /** Used only to copy addresses, see [copyAddress]. */
+    private val mGson = Gson()
+
     /**
      * Resolved through a Hilt entry point on first use, which needs the application instance to
      * exist by then.
@@ -25,48 +28,23 @@
         EntryPointAccessors.fromApplication(ExpressApplication.instance(), CacheApiEntryPoint::class.java).userCacheService()
     }
 
-    var defaultReceiverAddress: AddressData? = null
+    var defaultReceiverAddress: AddressData?
         set(value) {
-            this.apply {
-                val commonUser = mUserCacheService.commonUser()
-                // The JSON round trip stores a separate AddressData object; a null value
-                // serializes to "null" and clears the stored default.
-                commonUser?.profile?.dst_default_address = Gson().fromJson(Gson().toJson(value),AddressData::class.java)
-                // With no cached user, nothing is stored and the value is lost.
-                commonUser?.let { mUserCacheService.saveUser(it) }
-            }
+            // With no cached user, nothing is stored and the value is lost.
+            val commonUser = mUserCacheService.commonUser() ?: return
+            commonUser.profile?.dst_default_address = copyAddress(value)
+            mUserCacheService.saveUser(commonUser)
         }
-        get() {
-            var address = field
-            if (null == address) {
-                // If the profile has no default, this yields null.
-                address =
-                    Gson().fromJson(
-                        Gson().toJson(mUserCacheService.commonUser()?.profile?.dst_default_address),
-                        AddressData::class.java
-                    )
-            }
-            return address
+        // If the profile has no default, this yields null.
+        get() = copyAddress(mUserCacheService.commonUser()?.profile?.dst_default_address)
+
+    var defaultDeliverAddress: AddressData?
+        set(value) {
+            val commonUser = mUserCacheService.commonUser() ?: return
+            commonUser.profile?.src_default_address = copyAddress(value)
+            mUserCacheService.saveUser(commonUser)
         }
-    var defaultDeliverAddress: AddressData? = null
-        set(value) {
-            this.apply {
-                val commonUser = mUserCacheService.commonUser()
-                commonUser?.profile?.src_default_address = Gson().fromJson(Gson().toJson(value),AddressData::class.java)
-                commonUser?.let { mUserCacheService.saveUser(it) }
-            }
-        }
-        get() {
-            var address = field
-            if (null == address) {
-                address =
-                    Gson().fromJson(
-                        Gson().toJson(mUserCacheService.commonUser()?.profile?.src_default_address),
-                        AddressData::class.java
-                    )
-            }
-            return address
-        }
+        get() = copyAddress(mUserCacheService.commonUser()?.profile?.src_default_address)
 
     /** Java-style setters the screens call; a null clears the cached default. */
     @JvmName("updateDefaultDeliverAddress")
@@ -78,4 +56,11 @@
      */
     @JvmName("updateDefaultReceiverAddress")
     fun setDefaultReceiverAddress(address: AddressData?) { defaultReceiverAddress = address }
+
+    /**
+     * The JSON round trip builds a separate AddressData object, so callers never share an instance
+     * with the profile. A null address serializes to "null" and comes back as null.
+     */
+    private fun copyAddress(address: AddressData?): AddressData? =
+        mGson.fromJson(mGson.toJson(address), AddressData::class.java)
 }
